The scanner screen opens without camera access if the user refuses the permission. If they then grant access in the system settings and return to the same screen, the preview stays dead, and the only way to get it working is to close the scanner and open it again. Coming back with camera access granted should be enough for scanning to begin. Someone who already had access when the screen opened should see no difference, and the camera must not be set up twice for one visit. Returning while access is still refused should not prompt again.

The permission check in onCreate is the only place in this activity that asks ProcessCameraProvider for its instance. When CAMERA is already granted, the listener on that future stores the provider in barcodeScannerExecutor and calls start(). When it is not granted, the else branch takes over, and its comment says that tapping the negative button of the rationale dialog leaves the camera off. From then on, nothing in this activity checks the permission again.

onResume does run when the user returns from the settings, but it only tests whether barcodeScannerExecutor.cameraProvider is non-null. That test is right for restarting a camera that has run before. It cannot help a user who granted access while the screen was in the background, because the provider was never requested and so is still null. Android does not recreate an activity merely because a permission was granted, so onCreate gives no second chance either.

The natural place for the fix is therefore onResume: if there is no provider but the permission is held, request the provider there. I considered calling the controller's requestPermissionLauncher on every resume instead, since it would probably return at once when access is granted. However, it would prompt again each time the user comes back without access, and the permission prompt itself pauses and resumes the activity, so a refusal could lead straight into another prompt. Checking the permission silently avoids that.

Both onCreate and onResume now need the same two steps, so I move the check into hasCameraPermission() and the future with its listener into requestCameraProvider(). This creates a new hazard. On a normal opening with access granted, onCreate requests the provider and onResume follows almost immediately, before the listener has run on the main thread. onResume would then see a null provider and a granted permission, and would register a second listener. A private cameraProviderRequested flag, set on the first request, makes the later call return without doing anything. It lives in the activity instance, so a recreated activity starts fresh with its new controller.

There is a second overlap with the controller's own permission launcher. When the user accepts the system prompt, the controller probably fetches a provider and starts the camera itself, and the activity is also resumed with the permission held. For that reason the listener in requestCameraProvider() only stores a provider and starts the camera if the controller still has none. If the controller gets there second, it may call start() once more. onResume already calls start() again on every return to a working scanner, so this should be harmless, but it is worth confirming in the controller.

Take a user who refuses access, opens the settings, allows the camera and comes back. Under the present lines, onResume finds cameraProvider equal to null and does nothing, so the preview stays empty. Under the new lines, the provider is null, hasCameraPermission() is true and cameraProviderRequested is false, so the provider is requested and its listener starts the camera. If the same user comes back without granting anything, hasCameraPermission() is false and onResume still does nothing, as today.

For a user who had access from the start, onCreate makes the request, the first onResume is stopped by the flag, and the listener stores the provider and calls start() once, just as it does now. Later resumes find a non-null provider and restart through the first branch. One case I leave alone is a rationale dialog that is still open when access is granted in the settings: the camera starts behind it, and the user closes the dialog as usual.

A test should launch the activity without the permission, grant it while the activity is paused, resume, and check that cameraProvider becomes non-null. A second should resume without the permission and check that the provider stays null. A third should launch with access already granted and pin down that the listener starts the camera only once. The header comment also needs to describe the new behaviour of onResume, because it currently mentions only the restart.

@@ -4,7 +4,8 @@
  * view model's result LiveData, which ScanEventHandler observes. The camera starts only after
  * camera permission is held and ProcessCameraProvider has resolved; otherwise the controller's
  * permission launcher is used, after a rationale dialog when the system asks for one. onResume
- * restarts a camera that already has a provider, onDestroy shuts down the controller's camera
+ * restarts a camera that already has a provider, or requests the provider when permission was
+ * granted while the screen was in the background. onDestroy shuts down the controller's camera
  * executor, and three lifecycle-scoped coroutines start at the end of onCreate.
  */
 package com.torlanix.scan
@@ -69,6 +70,12 @@
      */
     lateinit var barcodeScannerExecutor: BarcodeScannerController
 
+    /**
+     * Set on the first provider request, so that onCreate and the onResume right after it do not
+     * both register a listener.
+     */
+    private var cameraProviderRequested = false
+
     private val viewModelLazy = viewModels<BarcodeScannerViewModel>(
         factoryProducer = ScannerDepsFactory.instance,
     )
@@ -141,21 +148,8 @@
 
         // The controller is built before this check because both the granted path and the
         // permission launcher belong to it.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // getInstance returns a future; its listener runs on the main thread, stores the
-            // provider and starts the camera, and the stored provider is what lets onResume
-            // restart it later.
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-
-            cameraProviderFuture.addListener({
-                barcodeScannerExecutor.cameraProvider = cameraProviderFuture.get()
-                barcodeScannerExecutor.start()
-            }, ContextCompat.getMainExecutor(this))
+        if (hasCameraPermission()) {
+            requestCameraProvider()
         } else {
             // The rationale flag is true after an earlier denial, so a dialog explains first;
             // tapping its negative button does nothing and leaves the camera off.
@@ -243,12 +237,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The provider stays null until the listener in onCreate stores it, so the first start
-        // comes from that listener and later resumes restart from here; without permission nothing
-        // starts here.
+        // A stored provider means the camera has run before and only needs a restart. Without one,
+        // the permission may have been granted in the system settings since the last pause; while
+        // it is still missing nothing starts here.
         if (barcodeScannerExecutor.cameraProvider != null) {
             barcodeScannerExecutor.start()
-        }
+        } else if (hasCameraPermission()) {
+            requestCameraProvider()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the camera provider once per activity instance. The listener runs on the main
+     * thread and starts the camera, unless the controller has received a provider by then.
+     */
+    private fun requestCameraProvider() {
+        if (cameraProviderRequested) return
+        cameraProviderRequested = true
+
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        cameraProviderFuture.addListener({
+            if (barcodeScannerExecutor.cameraProvider == null) {
+                barcodeScannerExecutor.cameraProvider = cameraProviderFuture.get()
+                barcodeScannerExecutor.start()
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     /**
